The contact detail screen only lets you call the contact. Once the confirmation dialog is open, there is no way to send the contact a text message instead, so users have to copy the number by hand. The dialog should also offer to open the messaging app with the number filled in.

showCallDialog builds an AlertDialog whose message is "是否呼叫" followed by the mobile value. It has two buttons. The negative "取消" button has a null listener, so it only dismisses the dialog. The positive "呼叫" button hands control to ContactDetailCallClickListener. Calling is the only action the screen offers for the number. Texting is an obvious companion: the number is already there, and the dialog still has room for a third button.

I want a neutral button labelled "发短信" in the same dialog. I could add a second button to the layout, but that would mean changing the layout and adding another binding. The dialog is already the place where the user picks what to do with the number, so the neutral button fits there. The listener is an anonymous DialogInterface.OnClickListener, not a new top-level class like ContactDetailCallClickListener, because this change stays in this file. It builds an ACTION_SENDTO intent with an "smsto:" URI, so only messaging apps answer it. No extra permission is needed, because the user sends the message from that app. If resolveActivity finds no app, it shows a short Toast and does not start anything, which avoids an ActivityNotFoundException on devices with no messaging app.

For mobile "13800000000", the dialog today offers only 取消 and 呼叫. With the neutral button it also offers 发短信, which opens the composer addressed to smsto:13800000000. If mobile is missing, the URI becomes smsto:null. That matches how the message text already shows "是否呼叫null", so I leave that behaviour alone. The dialog is probably reached only after the CALL_PHONE permission is granted, because ContactDetailPermissionCallback calls showCallDialog. That means texting depends on the same grant. I accept that for now.

The new code needs imports for DialogInterface, Intent and Toast. The existing comments about the negative and positive buttons stay true. A test should check that the dialog shows three buttons and that tapping the neutral one fires an ACTION_SENDTO intent with the expected smsto URI.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +100,19 @@
         builder.setMessage("是否呼叫" + contactValues.getAsString("mobile"));
         // A null listener means this button only dismisses the dialog.
         builder.setNegativeButton("取消", null);
+        // The neutral button opens a messaging app addressed to the same mobile number; it places
+        // no call, and shows a short notice when no app can handle the message.
+        builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactValues.getAsString("mobile")));
+                if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(smsIntent);
+                } else {
+                    Toast.makeText(activity, "未找到短信应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Only the positive button reaches ContactDetailCallClickListener, which is given this
         // activity.
         builder.setPositiveButton("呼叫", new ContactDetailCallClickListener(this));
